A column in the XML payload has to carry a cell element for every row. If it stops early because the rest of its cells are empty, the leftover rows come back as real data: 0 in numeric columns, and the start of 1970 in date columns.

Please let a column leave off its trailing empty cells, or all of them, and have those rows read exactly as if the empty cells had been written out. A missing reading must not look like a genuine zero. Payloads that spell out every cell must decode as they do today.

The parser allocates one array per column when a col element opens, sized to rowCount, and then stores one value for each d element it closes. An empty d is handled with care: a long or Date column gets Long.MIN_VALUE, an int column gets Integer.MIN_VALUE, a double column gets NaN, and so on. A row with no d at all gets nothing, so it keeps whatever Java put in the fresh array. The comment beside the allocation says as much: such rows keep 0, false or null.

That default is harmless for some types and wrong for others. For an Object column the default is null, for char it is 0 and for boolean it is false, and these are the same values an empty d stores. For long, Date, int, short, byte, double and float the default is a plain zero, which is a legitimate value and nothing like the sentinel. A column that stops early therefore invents readings without any exception to give it away.

Take an int column with a rowCount of 3 whose col holds a single d with the text 7. The present lines leave the array as 7, 0, 0. With the change it becomes 7, Integer.MIN_VALUE, Integer.MIN_VALUE, and the comment on empty cells already says getValueAt reports that sentinel as null. A Date column with the same shape currently ends in two longs of 0, which as epoch milliseconds is the start of 1970. It ends in Long.MIN_VALUE twice instead.

The natural moment to settle this is when the col element closes. At that point row is the number of d elements seen, col still points at the column being finished, and curColType is still its type. Everything from row up to rowCount is unfilled, so I store the empty value there before the existing code advances col and resets row. It has to come first, because once col moves on, the data slot belongs to the next column.

I also consider pre-filling each array with its sentinel right where it is allocated. That gives the same result, but it writes every slot twice for the ordinary full column, which is probably the common case. Filling at the close costs nothing when the column is complete, since the range from row to rowCount is then empty and Arrays.fill does no work on it.

Both cases need the same table of empty values by type, and I do not want a second copy of that chain that can drift from the first. So I move it into a private method on the parser, fillEmpty, which takes a half-open range of rows. An empty d asks for the single row at the cursor, and a closing col asks for whatever remains. The order of the type checks stays as it is, with Date and long first and non-primitive types next. The char branch needs an explicit cast of 0, because Arrays.fill does not narrow an int constant by itself.

I keep the Object, char and boolean branches even though a fresh array already holds those values. They matter for a column with too many cells. Today an empty d beyond rowCount fails with ArrayIndexOutOfBoundsException in every column type, and Arrays.fill raises that same exception when the end of its range passes the array. Dropping the three branches would let a surplus empty cell slip by silently in those columns, which nobody is asking for.

The boundaries work out. A col with no d elements closes with row at 0, so the whole column becomes empty. A rowCount of 0 gives an empty range. Since a surplus d fails as it is stored, row cannot be above rowCount when a col closes normally, so the range is never inverted. A column whose col element is absent altogether is a different matter: nothing opens or closes for it, its slot stays null as it does now, and I leave that alone.

Only payloads with short columns decode differently. GatewayInterface builds its dataset by handing ready-made columns to the constructor, so it does not depend on this parsing. Three comments do need attention: the one at the allocation becomes false, the parser's description still demands one d per row, and the setFromXML description should say that a shorter column is allowed and what it means.

A test should decode a payload with a rowCount of 3 in which each supported column type holds one d, and check that the last two rows equal what explicit empty d elements produce. It should include a col with no cells, a full column followed by a short one to show that the cursor still advances properly, and a column with one empty d too many, which must still fail. A payload with every cell written out should come back unchanged.

@@ -110,7 +110,8 @@
     /**
      * Column names and types are set first because the parser sizes and types each column array
      * from them. rowCount must be at least the number of d elements in any col, or the parser
-     * writes past the end of its arrays.
+     * writes past the end of its arrays. A col may hold fewer d elements than rowCount, and its
+     * remaining rows are then stored as empty cells.
      */
     public void setFromXML(List<String> columnNames, List<Class<?>> columnTypes, String encodedData, int rowCount)
     {
@@ -369,7 +370,8 @@
     }
     
     /**
-     * A SAX handler that expects col elements in column order, each holding one d element per row.
+     * A SAX handler that expects col elements in column order, each holding one d element per row
+     * from the first row on. Empty cells at the end of a col may be left out.
      * The col and row fields are its cursor into data.
      */
     private static class DataParser extends DefaultHandler
@@ -410,6 +412,41 @@
             xmlData.append(ch, start, length);
         }
         
+        /**
+         * Stores the empty value of the current column's type in the rows from fromRow up to, but
+         * not including, toRow.
+         */
+        private void fillEmpty(int fromRow, int toRow)
+        {
+            if(curColType == Date.class || curColType == long.class) {
+                Arrays.fill((long[])data[col], fromRow, toRow, Long.MIN_VALUE);
+            }
+            else if(!TypeUtilities.isPrimitive(curColType)) {
+                Arrays.fill((Object[])data[col], fromRow, toRow, null);
+            }
+            else if(curColType == double.class) {
+                Arrays.fill((double[])data[col], fromRow, toRow, Double.NaN);
+            }
+            else if(curColType == int.class) {
+                Arrays.fill((int[])data[col], fromRow, toRow, Integer.MIN_VALUE);
+            }
+            else if(curColType == float.class) {
+                Arrays.fill((float[])data[col], fromRow, toRow, Float.NaN);
+            }
+            else if(curColType == byte.class) {
+                Arrays.fill((byte[])data[col], fromRow, toRow, Byte.MIN_VALUE);
+            }
+            else if(curColType == short.class) {
+                Arrays.fill((short[])data[col], fromRow, toRow, Short.MIN_VALUE);
+            }
+            else if(curColType == char.class) {
+                Arrays.fill((char[])data[col], fromRow, toRow, (char)0);
+            }
+            else {
+                Arrays.fill((boolean[])data[col], fromRow, toRow, false);
+            }
+        }
+        
         public Object[] getData()
         {
             return data;
@@ -419,6 +456,8 @@
         {
             // Closing a column moves the cursor to row 0 of the next column index.
             if (qName.equals("col")) {
+                // Rows that had no d element count as empty cells.
+                fillEmpty(row, rowCount);
                 col++;
                 row=0;
             }
@@ -428,35 +467,7 @@
                 // An empty cell becomes that type's sentinel. For example, an empty int cell
                 // becomes Integer.MIN_VALUE, which getValueAt later reports as null.
                 if(s.length() == 0) {
-                    if(curColType == Date.class || curColType == long.class) {
-                            ((long[])data[col])[row] = Long.MIN_VALUE;
-                    }
-                    else if(!TypeUtilities.isPrimitive(curColType)) {
-                            ((Object[])data[col])[row] = null;
-                    }
-                    else {
-                        if(curColType == double.class) {
-                            ((double[])data[col])[row] = Double.NaN;
-                        }
-                        else if(curColType == int.class) {
-                            ((int[])data[col])[row] = Integer.MIN_VALUE;
-                        }
-                        else if(curColType == float.class) {
-                            ((float[])data[col])[row] = Float.NaN;
-                        }
-                        else if(curColType == byte.class) {
-                            ((byte[])data[col])[row] = Byte.MIN_VALUE;
-                        }
-                        else if(curColType == short.class) {
-                            ((short[])data[col])[row] = Short.MIN_VALUE;
-                        }
-                        else if(curColType == char.class) {
-                            ((char[])data[col])[row] = 0;
-                        }
-                        else {
-                            ((boolean[])data[col])[row] = false;
-                        }
-                    }
+                    fillEmpty(row, row + 1);
                 }
                 else {
                     // Non-empty text is parsed with the standard parse methods, and Object columns
@@ -509,8 +520,8 @@
                 // exceed the number of column types.
                 curColType = columnTypes.get(col);
                 if(curColType == Date.class || curColType == long.class) {
-                    // Each array is sized to rowCount up front. Rows the XML never fills keep
-                    // Java's default of 0, false or null.
+                    // Each array is sized to rowCount up front. Rows the XML never fills are given
+                    // the type's empty value when the col closes.
                     data[col] = new long[rowCount];
                 }
                 else if(!TypeUtilities.isPrimitive(curColType)) {
